Replacing the city services on the radio row does not update what is on screen. The new list is stored, but the old buttons stay until the caller clears the group and builds the buttons again. Even after such a rebuild, the group still remembers the old checked id. That id is just a position, so it now names whatever service happens to sit there, and no button shows as checked. Replacing the services should refresh the row at once. The service that was checked should stay checked wherever it lands. If it is gone, the group should report that nothing is checked.

Today `setCityServices` only clears `beans` and copies the new list in. The buttons built by `createButtons` stay as they are, still carrying the old names as text and the old service objects as tags. A parent that turns the checked id back into a child, and that child's tag back into a service, gets a service that is no longer in the list. The header comment says as much: the buttons match the list only once `createButtons` runs again, after `removeAllViews`. The class leaves that two-step refresh to every caller.

Doing the refresh by hand has a second problem. Each button's id is its index in `beans`. `RadioGroup` keeps its checked id in its own state, and removing children does not reset that state. After `removeAllViews` and `createButtons`, the group still reports the old id. A new button now holds that id, usually for a different service, and that button is not drawn as checked. Worse, the platform's `check(id)` returns early when the id equals the one it already holds. So checking that position again does nothing visible. A position-based id is only safe if the group's checked state is rebuilt together with the buttons.

Here is an example. The row shows "公交查询" at id 0 and "天气" at id 1, and "天气" is checked. The list is then replaced with "天气", "路况". Under the current lines nothing changes on screen. If the caller rebuilds, "天气" becomes id 0 and "路况" becomes id 1. The group still reports 1, so a parent reading the tag of child 1 gets "路况", a service the user never picked. Nothing is highlighted. With the change, `setCityServices` finds "天气" at index 0 in the new list and adds that button already checked. The group then reports 0, and its checked-change listener is told 0.

If the new list is "路况", "公交查询", the checked service is gone. Today the stale id 1 would name "公交查询". With the change, the group calls `clearCheck`, so it reports -1 and the listener hears -1. That is the honest answer: nothing the user chose is on screen anymore.

I match the previously checked service by `getServiceName`. Ids are positions, so they cannot identify a service across two lists. Object identity would only work if the same instances came back, and a freshly loaded list will probably not reuse them. The name is also what the user sees on the button, and the current code already treats it as non-null, since it calls `length()` on it. Two services with the same name would resolve to the first one, which seems acceptable for a single row of labels.

To know which service was checked before replacing the list, I add a public `getCheckedCityService`. It finds the view with the group's checked id and accepts it only if it is a `RadioButton` that really is checked. It returns that button's tag. The `isChecked` test guards against the stale state described above. If someone rebuilt the row by hand before, the remembered id may point at an unchecked button, and then the method returns null instead of a wrong service. `findViewById` with -1 returns null, so the nothing-checked case falls out naturally. Parents that do the id-to-child-to-tag dance can use this method too, and the existing id scheme is untouched for those that do not. The check needs `View`, so that import is needed.

The checked button is restored by marking it checked before it is added, not by calling `check` afterwards. Calling `check(index)` afterwards would hit the early return whenever the stale id already equals the new index. That is exactly the "天气" at id 1 staying at id 1 case, where the button would stay unlit. When `RadioGroup.addView` receives a button that is already checked, it unchecks the view under its old id and records the new id. That view is either absent or one of the freshly added, unchecked buttons, so nothing visible changes. Recording the new id also notifies the listener. So `createButtons` needs to know which index to pre-check.

I split the building code to make that possible. The public no-argument `createButtons` stays, because the constructor and possibly outside callers use it. It now delegates to a private overload with -1, meaning no button is pre-checked, so it builds exactly what it builds today. The margin arithmetic moves unchanged into `updateMargins`. Construction of a single button moves into `newServiceButton`, with the same text size, padding, color list, background, gravity, id, transparent button drawable and tag. The loop then reads as layout params, a new button, an optional check, and `addView`. Margins, `rowHeight` and `buttonHeight` are recomputed on every build, as before. A scroll view that reads `getmMarginLeft` after a rebuild therefore sees the margin for the new list, the same as it would after a manual `createButtons` today.

`setCityServices` now takes the checked service and its name, replaces `beans`, and calls `removeAllViews`. That still raises `firstSetChecked`, as a manual refresh would. It then looks up the index and builds with it. It calls `clearCheck` only when no index was found and the group still holds an id other than -1. A row where nothing was checked therefore rebuilds without any listener call. The caller must still pass a non-null list, as today, since `addAll` is unchanged.

Callers that still follow the old pattern of `setCityServices`, then `removeAllViews`, then `createButtons` keep working. The second rebuild uses the public `createButtons`, which pre-checks nothing. They end up with the same buttons they get today, and the restored selection is dropped again, as it would be today. The improvement is for callers that simply call `setCityServices`. The `removeAllViews` comment should say that it leaves the group's checked id alone and point to `setCityServices` for a full refresh.

Callers will notice that `setCityServices` now changes the view hierarchy right away. They will also notice that the checked-change listener may fire during it, with the restored id or with -1. The note says the first, but of the second it mentions only the -1 case. The comment at the top of the class currently says `setCityServices` only replaces the list, so it has to be rewritten to describe the rebuild and the selection rule.

A test should pin down several cases. With "天气" checked, a new list where it moves from index 1 to index 0 leaves id 0 checked and `getCheckedCityService` returning the new "天气" object. A new list without it leaves `getCheckedRadioButtonId` at -1 and `getCheckedCityService` null. An unchecked row rebuilds with no listener call at all. The children's count, texts, ids 0 to size minus one, and tags match the new list immediately after the call, without any call to `createButtons`.

@@ -2,8 +2,9 @@
  * Builds one row of radio buttons, one per city service loaded from a cache in the constructor,
  * with horizontal margins sized so that up to four labels share the screen width. Each button's id
  * is its position in the list and its tag is the service object, so a parent can turn a checked id
- * back into a child with getChildAt. setCityServices only replaces the list: the buttons match it
- * once createButtons runs again, and removeAllViews clears the old ones first.
+ * back into a child with getChildAt. setCityServices replaces the list and rebuilds the buttons at
+ * once, keeping the checked service checked when a service of the same name is still in the list
+ * and clearing the check otherwise, so a checked id never points at a different service.
  */
 package com.dralelia.android.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,6 +57,30 @@
 
     @SuppressLint("NewApi")
     public void createButtons() {
+        createButtons(-1);
+    }
+
+    /**
+     * Adds one button per service after the existing children; the button at checkedIndex, if
+     * any, is added already checked so the group records it as its checked id.
+     */
+    private void createButtons(int checkedIndex) {
+        updateMargins();
+        // Row and button height are both a fixed 31dp, and button width wraps its text.
+        rowHeight = this.buttonHeight = DensityUtils.dp2px(31);
+        for (int index = 0; index < beans.size(); ++index) {
+            LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.buttonHeight);
+            layoutParams.leftMargin = this.leftMargin;
+            layoutParams.rightMargin = this.rightMargin;
+            RadioButton bt = newServiceButton(index);
+            if (index == checkedIndex) {
+                bt.setChecked(true);
+            }
+            this.addView(bt, layoutParams);
+        }
+    }
+
+    private void updateMargins() {
         // 类别名字总长度（最多取前 4 个）
         int totalCharLength = 0;
         // Only the first four names are summed, and the loop stops early when there are fewer;
@@ -84,27 +110,23 @@
            this.leftMargin = this.rightMargin = availableWidth / 8;
        }
 
-        // Row and button height are both a fixed 31dp, and button width wraps its text.
-        rowHeight = this.buttonHeight = DensityUtils.dp2px(31);
-        for (int index = 0; index < beans.size(); ++index) {
-            LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.buttonHeight);
-            layoutParams.leftMargin = this.leftMargin;
-            layoutParams.rightMargin = this.rightMargin;
-            RadioButton bt = new RadioButton(getContext());
-            bt.setTextSize(16);
-            bt.setPadding(DensityUtils.dp2px(10), 0,DensityUtils.dp2px(10), 0);
-            bt.setText(beans.get(index).getServiceName());
-            bt.setTextColor(getResources().getColorStateList(R.drawable.text_color_white_orange));
-            bt.setBackground(getContext().getResources().getDrawable(R.drawable.selector_radio_button1));
-            bt.setGravity(Gravity.CENTER);
-            // Ids run from 0 to size - 1 in list order.
-            bt.setId(index);
-            // A transparent button drawable hides the radio circle, so only the background and
-            // text color are shown.
-            bt.setButtonDrawable(android.R.color.transparent);
-            bt.setTag(beans.get(index));
-            this.addView(bt, layoutParams);
-        }
+    }
+
+    private RadioButton newServiceButton(int index) {
+        RadioButton bt = new RadioButton(getContext());
+        bt.setTextSize(16);
+        bt.setPadding(DensityUtils.dp2px(10), 0,DensityUtils.dp2px(10), 0);
+        bt.setText(beans.get(index).getServiceName());
+        bt.setTextColor(getResources().getColorStateList(R.drawable.text_color_white_orange));
+        bt.setBackground(getContext().getResources().getDrawable(R.drawable.selector_radio_button1));
+        bt.setGravity(Gravity.CENTER);
+        // Ids run from 0 to size - 1 in list order.
+        bt.setId(index);
+        // A transparent button drawable hides the radio circle, so only the background and
+        // text color are shown.
+        bt.setButtonDrawable(android.R.color.transparent);
+        bt.setTag(beans.get(index));
+        return bt;
     }
 
     protected void dispatchDraw(Canvas paramCanvas) {
@@ -112,6 +134,17 @@
     }
     public int getmMarginLeft() {
         return leftMargin;
+    }
+
+    /**
+     * Returns the service of the checked button, or null when no button is checked.
+     */
+    public CityService getCheckedCityService() {
+        View checked = findViewById(getCheckedRadioButtonId());
+        if (checked instanceof RadioButton && ((RadioButton) checked).isChecked()) {
+            return (CityService) checked.getTag();
+        }
+        return null;
     }
     protected void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
@@ -127,7 +160,8 @@
     }
 
     /**
-     * Clearing the children also raises firstSetChecked.
+     * Clearing the children also raises firstSetChecked. The group's checked id is left as it
+     * was, so a full refresh should go through setCityServices.
      */
     public void removeAllViews() {
         super.removeAllViews();
@@ -136,11 +170,34 @@
 
 
     /**
-     * Replaces the list contents without touching the buttons already added.
+     * Replaces the list and rebuilds the buttons. The service that was checked stays checked when
+     * a service with the same name is still in the new list, at whatever position it now has;
+     * otherwise the check is cleared, which reports -1 to the checked-change listener.
      */
     public void setCityServices(List<CityService> cityServices) {
+        CityService checked = getCheckedCityService();
+        String checkedName = checked == null ? null : checked.getServiceName();
         this.beans.clear();
         this.beans.addAll(cityServices);
+        removeAllViews();
+        int checkedIndex = indexOfService(checkedName);
+        createButtons(checkedIndex);
+        if (checkedIndex < 0 && getCheckedRadioButtonId() != -1) {
+            // The group still holds the old id, which now belongs to another service's button.
+            clearCheck();
+        }
+    }
+
+    private int indexOfService(String serviceName) {
+        if (serviceName == null) {
+            return -1;
+        }
+        for (int index = 0; index < beans.size(); ++index) {
+            if (serviceName.equals(beans.get(index).getServiceName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setFirstSetChecked(boolean paramBoolean) {
